Binds only exist under a default or a rule, but when the bind population sits under any other parent, the Binds property lookup silently returns null. Callers then ask whether a null property is requested, which hides the misconfiguration. Such a setup should fail loudly, naming the unexpected parent type.

`getBindsProperty` asks the population parameters for the parent object type twice. A DEFAULT parent gives `EnumDefaultProperties.Binds` and a RULE parent gives `EnumRuleProperties.Binds`. Every other parent falls to the last branch, which returns null, and the javadoc pushes the burden onto callers ("callers must handle null"). Neither subclass does. The table subclass passes the result straight into `parameters.arePropertiesRequested(getBindsProperty())` whenever tables are not requested, and the UDT subclass does the same once UDTs are requested. So under a wrong parent the null reaches the parameters object. At best it quietly answers false and the population is skipped with no sign of the wiring mistake; at worst it fails somewhere far from the cause. Also, because `getParentObjectType().equals(...)` is called on the returned value, a missing parent type throws a bare NullPointerException from inside this method.

A bind population belongs to a default or a rule by design, so no third property is worth returning. Adding a null check in each subclass would repeat the same knowledge in two places and still hide the error. I would rather have this method throw an IllegalStateException that names the parent type. I read the parent type once into a local and compare it with the constant on the left, so a null parent type also ends up in the exception branch and gets the same clear message.

For example, with parent type DEFAULT the method returns `EnumDefaultProperties.Binds` before and after, and RULE likewise still gives `EnumRuleProperties.Binds`. With parent type TABLE the method now returns null and the caller checks a null property; afterwards it throws "Binds can only be populated under a DEFAULT or RULE parent, not TABLE". A null parent type used to throw a NullPointerException from the first comparison; now it throws the IllegalStateException ending in "not null".

The javadoc's promise of null has to go, and I replace it with the new contract. The subclasses need no changes, since they never handled null anyway. A test should pin down that DEFAULT and RULE still map to their properties, and that any other parent type, and a null one, raises IllegalStateException with the type in the message.

@@ -39,22 +39,25 @@
 
   /**
    * Chooses the Binds property by the parent type. A DEFAULT parent gives the default property and
-   * a RULE parent gives the rule property. Any other parent yields null, so callers must handle
-   * null.
+   * a RULE parent gives the rule property. Binds only exist under defaults and rules, so any other
+   * parent, or a missing parent type, is a configuration error and raises an IllegalStateException
+   * naming that parent type.
    */
   protected EnumTranslatorProperties getBindsProperty()
   {
-    if (getPopulationParameters().getParentObjectType().equals(EnumObjectType.DEFAULT))
+    final EnumObjectType parentType = getPopulationParameters().getParentObjectType();
+    if (EnumObjectType.DEFAULT.equals(parentType))
     {
       return EnumDefaultProperties.Binds;
     }
-    else if (getPopulationParameters().getParentObjectType().equals(EnumObjectType.RULE))
+    else if (EnumObjectType.RULE.equals(parentType))
     {
       return EnumRuleProperties.Binds;
     }
     else
     {
-      return null;
+      throw new IllegalStateException(
+        "Binds can only be populated under a DEFAULT or RULE parent, not " + parentType);
     }
   }
 
